When the GPS web service rejects a request, run gives the caller nothing useful. The service reports problems as a SOAP fault, usually with HTTP status 500, but that status makes the reply body get thrown away before it is parsed or saved. A fault sent with status 200 ends in a bare NullPointerException. Callers should get an IOException that carries the fault code, fault string, actor, detail and HTTP status. The error reply should be saved to the response file, and any other unexpected reply should name the element that is missing. Catching IOException must keep working.

Today run posts the envelope, then asks the connection for its input stream, copies the reply into the response file and parses that file with JDOM. The inline comment already admits the first weakness: for an HTTP error status, getInputStream throws, so such a reply never reaches the parser. For a web service that is the common case of failure. A SOAP 1.1 service answers a rejected call with HTTP 500 and a soap:Fault inside soap:Body, and the fault string is the only place the service says what went wrong. Right now that text is lost. The caller gets an IOException wrapping the one thrown by getInputStream, which knows the status but not the body. Nothing is written to the response file either, because the FileOutputStream for it is only opened after getInputStream returns.

The second weakness sits further down. Body, GetGPSDataResponse and GetGPSDataResult are each fetched with getChild and used straight away. The comment there says it plainly: a SOAP fault or any other unexpected reply ends in a NullPointerException, and the catch block wraps it. A fault returned with status 200, or a well-formed reply with some other shape, therefore surfaces as an IOException whose cause is an NPE with no message. Neither case tells an operator whether the SIM id was wrong, the service was down, or the endpoint was not a SOAP service at all.

So I want run to read the reply whatever the status is, save it, parse it, and decide from its content what to report. I ask the connection for getResponseCode first. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, I take getErrorStream instead of getInputStream. After that, the existing copy loop writes the error body to RespfilePath exactly as it writes a normal reply, so the response file becomes useful for diagnosing failures. getErrorStream can return null when the server sent no body. In that case there is nothing to parse, so I throw an IOException that names the status and getResponseMessage. As today, no response file is written then.

For the fault itself I want a dedicated type, SoapFaultException, nested in FindSaleNo and extending IOException. Extending IOException is what keeps callers intact: run still declares only IOException, and every existing call site either lets it propagate or expects an IOException from a bad endpoint. The type keeps the HTTP status, faultcode, faultstring, faultactor and detail text, with getters, so a caller that cares can tell a server-side fault from a client-side one without parsing a message. Its message reads "SOAP fault " + code + " (HTTP " + status + "): " + string, so even code that only logs getMessage learns the reason.

Reading the fault is a small static helper, readFault. It looks for Fault in the envelope namespace under the Body and returns null when there is none. In SOAP 1.1 the fault's own children are unqualified, so faultcode, faultstring and faultactor are read with getChildTextTrim without a namespace, and getChildTextTrim simply gives null for any that are absent. The detail element can hold arbitrary markup, so I take its getValue, which joins all descendant text, and trim it. For the three missing-element spots I add requireChild. It does what getChild did but throws an IOException naming the missing element and the qualified name of its parent, instead of handing back null.

The order of the checks matters. Once the document is built, I first check that the root is an Envelope in the SOAP envelope URI. A service that answers with some other XML then says so instead of failing on a missing Body. Next comes the Body, then the fault. The fault check runs before any status check, so a fault delivered with status 200 is reported the same way as one delivered with 500, just with the real status in it. Only if there is no fault and the status is still 400 or more do I throw an IOException saying the error status came without a fault. After that the GetGPSDataResponse and GetGPSDataResult lookups go through requireChild, and the map is filled exactly as before.

Parsing can also fail outright when an error reply is an HTML page or plain text. A JDOMException from build already reaches the outer catch, but with status 500 the useful fact is the status, not the parser's complaint about column one. So I wrap only the build call. When it throws JDOMException for an error status, I raise an IOException naming the status, with the parser exception as cause. For a normal status the JDOMException is rethrown unchanged and reaches the outer catch as it does now. That needs an import of org.jdom.JDOMException, which belongs to the library the file already uses.

The outer catch currently turns every Exception into new IOException(e). If I left it alone, SoapFaultException would be wrapped too, and a caller catching the subtype would never see it. So I add a catch for SoapFaultException ahead of it that rethrows it unchanged. I deliberately keep the wrapping for everything else, including my own IOExceptions for missing elements and bad status. That keeps the present shape for failures callers may already inspect: an IOException whose cause holds the detail. The difference is that the cause now has a message instead of being an NPE. I considered rethrowing every IOException unwrapped, but that would change what network failures look like to callers for no gain in this task.

The finally block already closes every stream that is not null. RespInputStream may now be the error stream, and it gets closed on the fault path the same way. The request side does not change: getXmlInfo, the headers, the copy to ReqfilePath and the closing of the request body before the reply is requested all stay as they are.

Take a request for simID "0" where the service answers HTTP 500 with a soap:Fault whose faultcode text is soap:Server and whose faultstring is "no such SIM". Today getInputStream throws, the response file is not created, and the caller gets an IOException wrapping an IOException that mentions status 500 but nothing from the reply body. With the new lines, status is 500, the error stream is copied into the response file and parsed, and the root and Body checks pass. readFault then finds the Fault, and the caller receives a SoapFaultException whose message is "SOAP fault soap:Server (HTTP 500): no such SIM", with getHttpStatus returning 500 and getFaultString returning "no such SIM".

Now take a status-200 reply whose soap:Body contains some other element and no GetGPSDataResponse. Today body.getChild returns null, the next line throws a NullPointerException, and it comes out wrapped in an IOException. With the new lines there is no fault and the status is below 400, so requireChild throws an IOException with the message "reply has no GetGPSDataResponse element under soap:Body", using whatever prefix the reply gave its Body. The outer catch wraps it, so the caller's exception has that message in its cause and in its own toString-based message.

A few edge cases still need checking. If the endpoint is not a SOAP service and returns well-formed non-envelope XML with 200, the root check fires. If it returns an error page that is not XML, the status-aware wrap fires. Either way the result is still an IOException, so a test that only expects an IOException from a non-SOAP endpoint keeps passing. A successful reply follows exactly the old path into the map, so the happy-path result for a known SIM does not change. Redirect and other 3xx statuses still go through getInputStream, as before.

The comments need to follow. The file header should mention that faults are reported. The javadoc on run should say that faults arrive unwrapped as SoapFaultException and that other failures stay wrapped. The comment claiming an HTTP error reply never reaches the parser, and the one about the NullPointerException, both become false and need rewriting.

A test should pin down four things. A stub returning HTTP 500 with a fault must yield SoapFaultException with the right code, string and status, and the fault body must be in the response file. A stub returning 200 with a fault must yield the same type with status 200. A 200 reply missing GetGPSDataResult must produce an IOException whose cause message names that element. And the existing success case must still return the same map.

@@ -3,7 +3,8 @@
  * returns the child elements of the reply's GetGPSDataResult as a map from element name to text.
  * The constructor only stores the endpoint, parameters, charset and two file paths. run builds the
  * envelope with getXmlInfo, sends it while copying the same bytes to the request file, saves the
- * raw reply to the response file, and parses that file with JDOM.
+ * raw reply to the response file, and parses that file with JDOM. A reply with an HTTP error status
+ * is read and saved too, and a SOAP fault in any reply is reported as a SoapFaultException.
  */
 package rd.ln.gps.findsaleinfo;
 
@@ -23,6 +24,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
@@ -89,7 +91,8 @@
 
     /**
      * Any failure inside the try reaches the caller as an IOException, so an empty map is only
-     * ever a valid empty result.
+     * ever a valid empty result. A SOAP fault arrives unwrapped as a SoapFaultException; every
+     * other failure is wrapped in a plain IOException whose cause says what went wrong.
      */
     public Map<String, String> run() throws IOException {
         BufferedOutputStream postOut = null;
@@ -132,9 +135,19 @@
             xmlStream.close();
             xmlInput.close();
 
-            // HttpURLConnection throws an IOException here for an HTTP error status, so such a
-            // reply never reaches the parser.
-            RespInputStream = connection.getInputStream();
+            // A SOAP service reports a fault with an HTTP error status, usually 500. getInputStream
+            // would throw for such a status and lose the body, so the error stream is read instead
+            // and the fault reaches the response file and the parser like a normal reply.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                RespInputStream = connection.getErrorStream();
+                if (RespInputStream == null) {
+                    throw new IOException("HTTP " + status + " "
+                            + connection.getResponseMessage() + " without a reply body");
+                }
+            } else {
+                RespInputStream = connection.getInputStream();
+            }
             RespFileOutStream = new FileOutputStream(RespfilePath);
             length = 0;
             while ((length = RespInputStream.read(buffer)) != -1) {
@@ -146,18 +159,40 @@
             // FileOutputStream does not buffer, so the response file already holds every byte
             // read, even though its stream is closed only later. The parser takes the charset from
             // the file's own declaration, not from encode.
-            Document doc = builder.build(new File(RespfilePath));
+            Document doc;
+            try {
+                doc = builder.build(new File(RespfilePath));
+            } catch (JDOMException e) {
+                // An error page that is not XML says more through its status than its syntax.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("HTTP " + status + " with a reply that is not XML", e);
+                }
+                throw e;
+            }
             Namespace soap = Namespace.getNamespace("soap",
                     "http://schemas.xmlsoap.org/soap/envelope/");
             // JDOM matches elements by namespace URI, so the prefix chosen here need not match the
             // one in the reply.
             Namespace ns = Namespace.getNamespace("ns", "http://tempuri.org/");
             Element rootEle = doc.getRootElement();
-            // getChild returns null when an element is absent, so a SOAP fault or unexpected reply
-            // ends in a NullPointerException that the catch below passes on.
-            Element body = rootEle.getChild("Body", soap);
-            Element GetGPSDataResponse = body.getChild("GetGPSDataResponse", ns);
-            Element GetGPSDataResult = GetGPSDataResponse.getChild(
+            if (!"Envelope".equals(rootEle.getName())
+                    || !soap.getURI().equals(rootEle.getNamespaceURI())) {
+                throw new IOException("reply root is " + rootEle.getQualifiedName()
+                        + ", not a SOAP 1.1 Envelope");
+            }
+            // A fault is checked before the status, so one sent with status 200 is reported the
+            // same way as one sent with 500. A missing element is named instead of ending in a
+            // NullPointerException.
+            Element body = requireChild(rootEle, "Body", soap);
+            SoapFaultException fault = readFault(body, soap, status);
+            if (fault != null) {
+                throw fault;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " without a SOAP fault in the reply");
+            }
+            Element GetGPSDataResponse = requireChild(body, "GetGPSDataResponse", ns);
+            Element GetGPSDataResult = requireChild(GetGPSDataResponse,
                     "GetGPSDataResult", ns);
             List<Element> respArray = GetGPSDataResult.getChildren();
             Element RespString;
@@ -171,6 +206,8 @@
             RespInputStream.close();
             RespFileOutStream.close();
 
+        } catch (SoapFaultException e) {
+            throw e;
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
@@ -190,4 +227,72 @@
         return mp;
     }
 
+    /** 取必需的子元素，缺少时说明缺的是哪一个 */
+    private static Element requireChild(Element parent, String name, Namespace ns)
+            throws IOException {
+        Element child = parent.getChild(name, ns);
+        if (child == null) {
+            throw new IOException("reply has no " + name + " element under "
+                    + parent.getQualifiedName());
+        }
+        return child;
+    }
+
+    /** 读取soap:Body中的soap:Fault，没有时返回null */
+    private static SoapFaultException readFault(Element body, Namespace soap, int status) {
+        Element fault = body.getChild("Fault", soap);
+        if (fault == null) {
+            return null;
+        }
+        // SOAP 1.1 leaves the fault's own children unqualified, so they are looked up without a
+        // namespace. The detail may hold markup, so all of its text is joined.
+        Element detail = fault.getChild("detail");
+        return new SoapFaultException(status, fault.getChildTextTrim("faultcode"),
+                fault.getChildTextTrim("faultstring"), fault.getChildTextTrim("faultactor"),
+                detail == null ? null : detail.getValue().trim());
+    }
+
+    /**
+     * 服务端返回的SOAP Fault. It extends IOException so callers that catch IOException from run
+     * keep working, and it carries the parts of the fault for callers that need them.
+     */
+    public static class SoapFaultException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int httpStatus;
+        private final String faultCode;
+        private final String faultString;
+        private final String faultActor;
+        private final String detail;
+
+        public SoapFaultException(int httpStatus, String faultCode, String faultString,
+                                  String faultActor, String detail) {
+            super("SOAP fault " + faultCode + " (HTTP " + httpStatus + "): " + faultString);
+            this.httpStatus = httpStatus;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.faultActor = faultActor;
+            this.detail = detail;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
